A badge with the added appearance and a badge with the removed appearance show exactly the same text for the same number, so only colour tells five additions from five removals. Users who cannot distinguish the colours lose that meaning. Let callers opt in, from code, to a leading plus or minus on such badges. Zero, the dot and other appearances stay unsigned, and badges that do not opt in look as they do today.

The text of the badge is built in updateTextViewWithNewValue from value and max alone. The appearance setter only changes three colours: the text, the background and the dot. With value 5 and max 99, Appearance.ADDED and Appearance.REMOVED therefore both produce the text "5", and anything that reads the text rather than the colour, such as a screen reader, has no way to tell them apart.

I want this to be an option on the view, called showSign, that is false by default. Adding the sign unconditionally for the two appearances would change every existing badge that uses them, and a caller may well have picked those colours for something that is not a count of changes. One part of the program that I know of, the site switcher adapter, looks up a BadgeView from its layout; since it does not opt in, its text stays the same. Passing a negative number for removals is no substitute either, because value is the size of the count and the appearance already carries the direction. An XML attribute would need a declaration in the resources, so the option is set from code only, and the class comment has to say so because it promises attributes for the properties it lists.

The sign depends on the appearance, which the text has never done before. If only the text builder knew about it, switching a signed badge from ADDED to REMOVED would recolour it and leave "+5" on screen. So the appearance setter has to rebuild the text as well, but only while showSign is true, which keeps the setter's present behaviour for everyone else. Changing showSign itself also has to rebuild the text, and assigning the value it already has can do nothing.

With showSign on and max 99, value 5 becomes "+5" under ADDED and "-5" under REMOVED, while PRIMARY keeps "5". Value 0 stays "0" under every appearance, because zero is neither an addition nor a removal. For value 150 the present lines fill R.string.ak_max with "99"; the new lines put the sign in front of that same string, so the limit still shows and the direction is not lost for large counts. When value is null, the null branch returns DOT_STRING_REPRESENTATION without asking for a sign, so the dot is unaffected. The number keeps its locale digit grouping, since the prefix is joined to the already formatted string.

A test should pin down the text for ADDED and REMOVED with the option off and on, for zero, for a value over max and for null. It should also switch the appearance while the option is on and expect the sign to follow, then turn the option off and expect the plain number back. How a leading sign is ordered in a right-to-left layout still has to be checked on a device.

@@ -31,6 +31,8 @@
  *
  * Custom attributes to support all of the above properties (and convenient setting through xml resources) and more are available
  * under the BadgeView namespace.
+ *
+ * [showSign] has no custom attribute and can only be set from code.
  */
 class BadgeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,6 +91,20 @@
             setTextColor(resources.getColor(appearance.textColor, context.theme))
             backgroundDrawable.setColor(resources.getColor(appearance.backgroundColor, context.theme))
             dotPaint.color = resources.getColor(appearance.dotColor, context.theme)
+            // The sign depends on the appearance, so a signed text has to follow it.
+            if (showSign) updateTextViewWithNewValue()
+        }
+
+    /**
+     * Whether the number is prefixed with a plus for [Appearance.ADDED] and a minus for
+     * [Appearance.REMOVED]. Zero, the dot and all other appearances are never signed.
+     */
+    var showSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTextViewWithNewValue()
+            }
         }
 
     init {
@@ -137,13 +153,23 @@
         } else super.onDraw(canvas)
     }
 
+    private fun signPrefix(): String {
+        // Zero is neither an addition nor a removal, so it stays unsigned.
+        if (!showSign || value == 0) return ""
+        return when (appearance) {
+            Appearance.ADDED -> "+"
+            Appearance.REMOVED -> "-"
+            else -> ""
+        }
+    }
+
     private fun updateTextViewWithNewValue() {
         // This is null for the dot, true for over max, and false otherwise.
         val isOverMax = value?.let { it > max }
         text = when (isOverMax) {
             // The integer format applies locale digit grouping.
-            true -> context.getString(R.string.ak_max, NumberFormat.getIntegerInstance().format(max))
-            false -> NumberFormat.getIntegerInstance().format(value)
+            true -> signPrefix() + context.getString(R.string.ak_max, NumberFormat.getIntegerInstance().format(max))
+            false -> signPrefix() + NumberFormat.getIntegerInstance().format(value)
             null -> DOT_STRING_REPRESENTATION
         }
         // The dot is drawn without a background, and backgroundDrawable returns when a number is
